When an appointment's task is waiting for assignment, `TelsaTecNavigator.handle` assumes that the router is a `TelsaTecRouterImpl`. With any other `TelsaTecRouter` implementation it throws a `ClassCastException`, so the user reaches neither the appointment-creation screen nor the destination for the origin. The file's own description promises that the router proceeds with the origin whenever the creation screen is not opened.

Make `handle` keep that promise: a router that cannot supply a navigator should proceed with the origin, exactly once and with no exception. Navigation with a `TelsaTecRouterImpl` must stay as it is for every origin.

The branch for a task in `WAITING_ASSIGNMENT` builds a `CreateAppointmentDirection` and then needs a navigator to open it. It gets one by casting `router.value` to `TelsaTecRouterImpl` with a plain `as` and reading its `navigator` property. The comment above the cast admits that any other implementation makes it throw. The injected type is the `TelsaTecRouter` abstraction, so nothing in the types rules out such an implementation, for example a wrapper around the real router or a test double.

The header comment describes a different contract. It says that the creation screen opens only when the task is waiting for assignment, and that in every other case, including a failed lookup, the router proceeds with the origin. An unsuitable router is a case where the screen cannot open, yet `handle` neither opens it nor proceeds. The `ClassCastException` leaves `handle` instead. That is harsher than the treatment of a failed lookup, which still ends in `proceed(origin)`, even though `proceed` is available on every `TelsaTecRouter` and needs no cast at all.

The direct remedy is a safe cast, with its null result leading to the existing fallback. I want the cast and the use of the navigator in one place, so I move both into a private helper, `openAppointmentCreation`, which returns whether it opened the screen. The branch in `handle` then reads as one decision: try to open the screen, and call `router.value.proceed(origin)` if that was not possible. Nesting another null check around the existing origin check would also work, but it would put a second level of conditions inside a `when` branch that is already deep.

Another option is to add a navigator, or an operation that opens the direction, to the `TelsaTecRouter` interface, so that no cast is needed. That is arguably the cleaner design, but it obliges every implementation to change, and it reaches beyond this class. Catching `ClassCastException` around the branch would be worse, because it could also hide a faulty cast inside the navigation calls and then proceed after part of the navigation had already happened. The safe cast tests only the condition that matters.

Order matters for the fallback. The helper resolves the navigator on its first line and returns false at once if there is none, before any call to `navigate`, `navigateFromRoot` or `finish`. A false result therefore always means that nothing has been navigated, and `proceed` cannot run on top of a half-completed transition. If a navigation call itself throws, the exception still propagates as it does today, because the helper catches nothing.

Take a task with id "42" in `WAITING_ASSIGNMENT` and a router that implements `TelsaTecRouter` but is not a `TelsaTecRouterImpl`. Under the present lines the direction is built from a list holding "42", the cast throws, and `proceed` is never called. Under the new lines the same direction is built, the safe cast yields null, the helper returns false, and `proceed(origin)` runs once. The origin makes no difference here, because it is examined only after the navigator has been found.

Now take the same task with a real `TelsaTecRouterImpl`. For an `IxsaRaOrigin.NorriLin` origin, both versions call `navigate(direction)` and nothing else. For any other origin, both call `navigateFromRoot` with the accounts page of the main screen and the direction, followed by `finish()`. The arguments `false` and `true` of `MainScreenDirection` are carried over unchanged. The helper returns true in both cases, so `proceed` is not called in addition. I declare the helper as `suspend`, because the navigation calls are made from a suspending function today and the move should not narrow the context they run in.

Two comments have to follow the behaviour. The warning that the cast throws becomes false and goes away, replaced by an explanation of why the fallback exists. The header needs the router's type as a second condition for opening the creation screen, since otherwise it would still suggest that the task's status alone decides. No public signature changes, and the only difference a caller can notice is that the `ClassCastException` gives way to a normal `proceed`.

A test should pin down the new case first: a waiting task and a plain `TelsaTecRouter` fake, asserting that `handle` completes and that `proceed` receives the same origin exactly once. It is worth running that with both a `NorriLin` origin and another one. Two further tests with a `TelsaTecRouterImpl` should fix the existing behaviour, checking the navigator calls for each kind of origin, the order of `navigateFromRoot` before `finish`, and that `proceed` is not called. Whether `TelsaTecRouterImpl` is easy to construct in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the appointment whose id matches the incoming id and decides where to navigate.
  * findTask wraps the lookup in a Result, and handle opens the appointment-creation screen only
- * when the task is waiting for assignment. In every other case, including a failed lookup, the
- * router proceeds with the origin.
+ * when the task is waiting for assignment and the router is a TelsaTecRouterImpl, which supplies
+ * the navigator. In every other case, including a failed lookup, the router proceeds with the
+ * origin.
  */
 package telsatec
 
@@ -36,20 +37,10 @@
                     // The id was checked above to be non-empty, so this list holds exactly one id.
                     val directions = listOfNotNull(task.id)
                     val direction = CreateAppointmentDirection(directions)
-                    // The router must be a TelsaTecRouterImpl. Any other implementation makes
-                    // this cast throw.
-                    val navigator = (router.value as TelsaTecRouterImpl).navigator
-                    // A NorriLin origin pushes onto the current stack. Any other origin rebuilds
-                    // the stack from the accounts page of the main screen and then finishes the
-                    // current screen.
-                    if (origin is IxsaRaOrigin.NorriLin) {
-                        navigator.value.navigate(direction)
-                    } else {
-                        navigator.value.navigateFromRoot(
-                            MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE, false, true),
-                            direction
-                        )
-                        navigator.value.finish()
+                    // Without a navigator the screen cannot be opened, so the router proceeds with
+                    // the origin as in every other fallback.
+                    if (!openAppointmentCreation(direction, origin)) {
+                        router.value.proceed(origin)
                     }
                 }
                 else -> {
@@ -62,6 +53,28 @@
         result.exceptionOrNull()?.let {
             router.value.proceed(origin)
         }
+    }
+
+    // Opens the appointment-creation screen and returns true. Returns false, before any navigation
+    // has happened, when the router is not a TelsaTecRouterImpl and so supplies no navigator.
+    private suspend fun openAppointmentCreation(
+        direction: CreateAppointmentDirection,
+        origin: IxsaRaOrigin
+    ): Boolean {
+        val navigator = (router.value as? TelsaTecRouterImpl)?.navigator ?: return false
+
+        // A NorriLin origin pushes onto the current stack. Any other origin rebuilds the stack from
+        // the accounts page of the main screen and then finishes the current screen.
+        if (origin is IxsaRaOrigin.NorriLin) {
+            navigator.value.navigate(direction)
+        } else {
+            navigator.value.navigateFromRoot(
+                MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE, false, true),
+                direction
+            )
+            navigator.value.finish()
+        }
+        return true
     }
 
     suspend fun findTask(id: String): Result<Appointment?> {
